When activating a data source fails, subscribers get the same "Cannot retrieve connectedObject" error whether the user has no row for that provider or the row exists but the write did not change exactly one row. Deactivating a provider that has no row is worse, because it ends in a bare NullPointerException. Callers need to tell a missing row from a failed write, and to learn which provider was involved and how many rows a failed activation changed. Failures should stay RuntimeExceptions, the missing-row text should stay, and deactivation should still emit false when the update count is not one.

Activation has two ways to fail, and it reports both in the same way. If getConnectedObjectByType returns null, activateConnectedObjects emits a RuntimeException with the text "Cannot retrieve connectedObject". If the row is found but updateConnectedObject returns anything other than 1, it emits the same class with the same text. The comment beside that check even admits that subscribers cannot tell the cases apart. In the second case the text is also wrong, since the object was retrieved and only the write went astray.

Deactivation has a different gap in the same lookup. deactivateDataSource calls setActivated(false) directly on whatever the table returns, although activation treats null as a possible answer from that very method. With no row, the call throws a NullPointerException inside Observable.defer, which passes it to the subscriber as an error. The stream does fail, but the error says nothing about a missing data source. Both functions are called from flatMap chains that supply a user id, so such an error probably travels on to whoever subscribes to the whole chain.

The two situations call for different reactions. A missing row means that this user has nothing to activate for the provider, so repeating the call is pointless until a row exists. An update count of 0 or 2 points to a problem in the write or in the stored rows. I want the exception class to carry that distinction, because matching on message text is fragile. ConnectedObjectNotFoundException therefore holds the provider, and ConnectedObjectNotUpdatedException holds the provider and updatedRows. The count matters because zero changed rows and several changed rows are different faults.

Both classes extend RuntimeException, so a subscriber that handles RuntimeException today keeps working. The missing-row text stays exactly as it is, in case something compares or displays it. The text for a failed activation write does change, to "Cannot update connectedObject". Whether any subscriber relies on the old wording for that case still has to be checked, but keeping it would preserve the misleading part.

For the lookup I put the null check into a private findConnectedObject that throws, and both operations use it. Repeating activation's if/else in deactivation would also work, but the rule for a missing row would then live in two places, and the two functions could disagree about it, as they do today. Throwing is safe here because the helper runs only inside the defer block, and defer already turns an exception from its factory into onError. The lookup also stays on the io scheduler and still happens only on subscription.

I considered making deactivation emit false for a missing row, since it already emits false when the update count is not one. That would turn a stream that fails today into one that succeeds, and it would blend the two cases again. I also leave the false result for a failed write alone, because the caller may depend on receiving a value there. The asymmetry with activation is noted in the existing comment, and I describe the false result in the function's documentation as well.

Take activation where the row exists and updateConnectedObject returns 0. At present the subscriber gets a RuntimeException saying "Cannot retrieve connectedObject"; with the new code it gets a ConnectedObjectNotUpdatedException whose updatedRows is 0. For deactivation with no row, the NullPointerException becomes a ConnectedObjectNotFoundException carrying the requested provider. When the count is 1, activation still emits the in-memory object with its flag set, and deactivation still emits true.

Tests should use a stubbed table and cover both operations with a null lookup, checking the exception class, the provider and the unchanged text, and that updateConnectedObject is never called. Activation also needs update counts of 0 and 2, each checked against updatedRows, while deactivation with those counts must still emit false. A final case should confirm that nothing touches the table before subscription, since the helper would throw straight at the caller if it ever moved outside defer.

@@ -2,7 +2,8 @@
  * Reads and updates per-user connected-object rows in DbConnectedObjectTable. Each access is
  * wrapped in Observable.defer with subscribeOn the io scheduler, so the table is touched only on
  * subscription and on that scheduler. Activation and deactivation both look up the row by provider
- * type and user id, set its activated flag, then write it back.
+ * type and user id, set its activated flag, then write it back. If there is no such row, both fail
+ * with ConnectedObjectNotFoundException.
  */
 package com.zalronor.android.m002_data_sources
 
@@ -10,6 +11,14 @@
 import javax.inject.Inject
 import rx.Observable
 import rx.schedulers.Schedulers
+
+/** Signals that the user has no connected-object row for [provider]. */
+class ConnectedObjectNotFoundException(val provider: Providers) :
+        RuntimeException("Cannot retrieve connectedObject")
+
+/** Signals that activating [provider] changed [updatedRows] rows instead of exactly one. */
+class ConnectedObjectNotUpdatedException(val provider: Providers, val updatedRows: Int) :
+        RuntimeException("Cannot update connectedObject")
 
 class DataSourcesRepository @Inject constructor(
         val dbConnectedObjectTable: DbConnectedObjectTable){
@@ -37,29 +46,37 @@
      * Activate a connected object.
      * Set the activated field in DB to true and return the DataSourcesData
      * @param type
-     * @return Observable
+     * @return Observable that fails with ConnectedObjectNotFoundException if the row is missing,
+     * or with ConnectedObjectNotUpdatedException if the update count is not exactly one
      */
     fun activateConnectedObjects(type: Providers, userId: Long): Observable<DataSourcesData> =
             Observable.defer{
-                val connectedObjectToUpdate = dbConnectedObjectTable.getConnectedObjectByType(type, userId)
-                if (connectedObjectToUpdate != null) {
-                    connectedObjectToUpdate.setActivated(true)
-                    // Only an update count of exactly one counts as success. Zero or several
-                    // changed rows give the same error as a missing row, so subscribers cannot
-                    // tell the two cases apart.
-                    if (dbConnectedObjectTable.updateConnectedObject(connectedObjectToUpdate, userId) == 1) {
-                        // Emits the in-memory object already flagged as activated, not a fresh
-                        // read of the table.
-                        Observable.just(connectedObjectToUpdate)
-                    } else Observable.error(RuntimeException("Cannot retrieve connectedObject"))
+                val connectedObjectToUpdate = findConnectedObject(type, userId)
+                connectedObjectToUpdate.setActivated(true)
+                val updatedRows = dbConnectedObjectTable.updateConnectedObject(connectedObjectToUpdate, userId)
+                if (updatedRows == 1) {
+                    // Emits the in-memory object already flagged as activated, not a fresh read
+                    // of the table.
+                    Observable.just(connectedObjectToUpdate)
                 } else {
-                    Observable.error<DataSourcesData>(RuntimeException("Cannot retrieve connectedObject"))
+                    Observable.error<DataSourcesData>(ConnectedObjectNotUpdatedException(type, updatedRows))
                 }
             }.subscribeOn(Schedulers.io())
 
+    // Reads the table directly and throws when there is no row, so call it only inside
+    // Observable.defer, which passes the exception on to the subscriber.
+    private fun findConnectedObject(provider: Providers, userId: Long): DataSourcesData =
+            dbConnectedObjectTable.getConnectedObjectByType(provider, userId)
+                    ?: throw ConnectedObjectNotFoundException(provider)
+
+    /**
+     * Deactivate a connected object.
+     * Emits true if exactly one row was updated and false for any other update count. Fails with
+     * ConnectedObjectNotFoundException if the row is missing.
+     */
     fun deactivateDataSource(provider: Providers, userId: Long): Observable<Boolean> =
             Observable.defer {
-                val connectedObjectToUpdate = dbConnectedObjectTable.getConnectedObjectByType(provider, userId)
+                val connectedObjectToUpdate = findConnectedObject(provider, userId)
                 connectedObjectToUpdate.setActivated(false)
                 // Unlike activation, an update count other than one emits false instead of an
                 // error.
